The register panel's texts come only from properties files bundled on the class path. Anyone who wants to fix a translation, or add a language, has to rebuild and repackage the debugger. If a key is missing, users see the "Warning: Missing message for …" text.

Users should be able to point the debugger at a local directory with the system property `debugger.nls.dir`. Properties files found there should take precedence over the bundled ones. Keys that a local file leaves out should still come from the bundled texts. Without the property, behaviour must stay exactly as it is today.

The static initialiser first builds a list of suffixes from general to specific, for example ".properties", "_de.properties", "_de_DE.properties" for locale de_DE. It then asks the class loader for the class's resource path with each suffix. Every stream it finds is wrapped in a new Properties whose defaults are the previous layer. A more specific file therefore overrides a broader one, and missing keys fall through. If nothing is found, getLocalizedMessage returns the warning string for each key. The only source of text is the class path. There is no way to supply a corrected or additional translation without putting a file into the packaged resources.

The feature is an optional override directory, named by a system property. Its files are layered on top of whatever the class path provided. I want one property to serve every externalised-strings class in the debugger, not one per panel. So the files in that directory are looked up under the same relative path as the class path resource, namely name + suffix, where name is the class name with dots replaced by slashes. A translator can mirror the package layout once and drop files for several panels side by side. The constructor new File(dir, "com/belbelio/…/RegisterPanel_LS_de.properties") accepts forward slashes on every platform, so no separator conversion is needed.

The ordering is the main design choice. The existing loop could be extended to try the class path and then the directory for each suffix in turn. But then a bundled "_de_DE" file would still beat a local "_de" file, which is surprising for something meant as an override. Instead I run the class path loop unchanged in effect, and then a second loop over the same suffixes against the directory. Local files then win at every level. Within the local files, general to specific still holds, and any key a local file omits resolves from the bundled layers beneath it. The layering trick with Properties defaults already gives exactly this, so nothing new is needed to merge.

To avoid duplicating the wrap, load, report and close sequence, I move it into a small helper, loadLayer. It takes the previous layer, an open stream and a description of the source, and returns the new layer. Behaviour on a failed load stays as it is: the new layer is kept and whatever it partly read stays in it. The error line keeps the exact text "Error: Unable to load resource bundle: " followed by the source. For class path resources that source is the resource name as before. For local files it is the file path. The two existing comments about layering and load failures move with the code into the helper, where they remain true. The comment about no files being found also stays accurate: props is still null only if neither loop loaded anything.

For edge cases: the property unset or empty means the second loop is skipped, and nothing changes. Missing files and directories in place of files are skipped by checking isFile before opening. Opening can still fail, for example because of permissions. FileInputStream throws FileNotFoundException, which is an IOException. I report it with the same message and move on to the next suffix rather than aborting the whole initialiser. A failure inside a static initialiser would otherwise turn into an ExceptionInInitializerError, and every caller of PANEL_TYPE would break. A relative directory resolves against the working directory, which is ordinary File behaviour.

Two imports are needed, java.io.File and java.io.FileInputStream. The property name becomes a private constant next to the other fields, with a doc comment explaining the lookup path. The class comment gains a sentence saying that the strings can be overridden, because the class is no longer purely a bundle reader. The package-private constants PANEL_TYPE, SEARCH_MESSAGE and SEARCH_TITLE keep their names and types. RegisterPanel reads them directly and gets the same values whenever no override is configured.

Take locale de_DE with a bundled "_de.properties" that has SEARCH_TITLE=Search. Today SEARCH_TITLE is "Search". Now start with -Ddebugger.nls.dir=/opt/nls, where /opt/nls/com/belbelio/debugger/views/register/RegisterPanel_LS_de.properties contains SEARCH_TITLE=Suchen and nothing else. SEARCH_TITLE becomes "Suchen", while PANEL_TYPE and SEARCH_MESSAGE still come from the bundled layers. Second example: the directory holds only a general ".properties" file with PANEL_TYPE=Reg and the class path has nothing for the panel. Today PANEL_TYPE is the warning text. With the change it is "Reg", and the other two keys still show the warning.

A test should pin down several things. Without the property, the three constants equal what the class path files give. A local file overrides a bundled file of the same or a more specific suffix. Keys absent locally fall through to bundled values. A directory entry with the right name but not a plain file is ignored. Because the values are computed once per class load, such a test has to set the system property before the class is first touched, probably in a fresh class loader or a forked JVM per case.

@@ -1,5 +1,7 @@
 package com.belbelio.debugger.views.register;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -8,6 +10,9 @@
 
 /**
  * Module : Externalised Strings for class RegisterPanel
+ * 
+ * Strings are read from the class path and may be overridden by files in the
+ * directory named by the system property "debugger.nls.dir".
  */
 class RegisterPanel_LS
 {
@@ -27,6 +32,13 @@
 	 * to be entered.
 	 */
 	static final String SEARCH_TITLE;
+
+	/**
+	 * System property naming a directory whose properties files override the
+	 * bundled ones. Files are looked up there under the same relative path as
+	 * on the class path.
+	 */
+	private static final String OVERRIDE_DIR_PROPERTY = "debugger.nls.dir";
 
 	static 
 	{
@@ -52,22 +64,26 @@
 			InputStream is = (cl != null) 
 				? cl.getResourceAsStream(resource) 
 				: ClassLoader.getSystemResourceAsStream(resource);
-			if (is != null) {
+			if (is != null)
+				props = loadLayer(props, is, resource);
+		}
+		// Files in the override directory are layered on top of everything found on the class
+		// path, again from general to specific, so a local translation wins at every level.
+		String overrideDir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+		if (overrideDir != null && overrideDir.length() > 0) {
+			for (String suffix : suffixes) {
+				File file = new File(overrideDir, name + suffix);
+				if (!file.isFile())
+					continue;
+				InputStream is;
 				try {
-					// Each file found wraps the previous properties as defaults. More specific
-					// locales therefore win, while keys they omit still resolve from broader
-					// files.
-					props = new Properties(props);
-					props.load(is);
+					is = new FileInputStream(file);
 				}
 				catch (IOException e) {
-					// A file that fails to load is reported, and the properties loaded before it
-					// remain in effect.
-					System.err.println("Error: Unable to load resource bundle: " + resource);
+					System.err.println("Error: Unable to load resource bundle: " + file.getPath());
+					continue;
 				}
-				finally {
-					try { is.close(); } catch (IOException ex) {}
-				}
+				props = loadLayer(props, is, file.getPath());
 			}
 		}
 		// With no files found at all, every key below resolves to the missing-message warning
@@ -79,6 +95,29 @@
 		SEARCH_TITLE = getLocalizedMessage("SEARCH_TITLE", nls);
 	}
 
+	/**
+	 * Loads one properties file on top of the given defaults and closes the stream.
+	 */
+	private static Properties loadLayer(Properties defaults, InputStream is, String source)
+	{
+		// Each file found wraps the previous properties as defaults. More specific
+		// locales therefore win, while keys they omit still resolve from broader
+		// files.
+		Properties layer = new Properties(defaults);
+		try {
+			layer.load(is);
+		}
+		catch (IOException e) {
+			// A file that fails to load is reported, and the properties loaded before it
+			// remain in effect.
+			System.err.println("Error: Unable to load resource bundle: " + source);
+		}
+		finally {
+			try { is.close(); } catch (IOException ex) {}
+		}
+		return layer;
+	}
+
 	private static final String getLocalizedMessage(String key, Properties properties)
 	{
 		return properties.getProperty(key,
